The detail screen tests reach a post by its route, /chs/PhotoDetail with an id, in three places. They wait for it in two different ways, and no test likes a post or votes on one opened that way. A link or a post shared in a chat opens the same screen without the feed, so a break there could go unnoticed.

Please cover liking, unliking and voting on a post opened by its link, checked on the screen and on the server, with a kept like showing in the feed afterwards. All link openings should wait the same way. No existing check may be weakened.

Three tests start PhotoDetailActivity by its route, each with its own Intent carrying the id. One opens my own post and asserts that it has no comments and that no toast is shown. One opens a post over another, to see that a phrase goes only to the upper one. The last opens a deleted post and expects the screen to close. None of them taps the like button or a vote on a screen opened this way.

That matters because a link gives the screen nothing but an id. When the feed starts the detail, its intent probably carries more about the post, or at least starts from a post that the feed has already loaded. The like and vote handlers could lean on that without anyone noticing, and the tests that exercise them would still pass, since the ones around these places open the post from the feed tab.

The three openings also disagree about waiting. Two wait only until getItemView() is not null; the deleted post's test waits for that or for isFinishing(). If my own post wrongly closed at once, the first form would have nothing left to wait for and would probably sit there until await gives up, which says little about the cause. The wait that accepts either outcome, followed by an assertion on which outcome it was, is the better shape for all three.

So I want one helper, openByRoute, that builds the activity from the id, sets it up, waits for either outcome and hands back the controller. I return the controller and not the activity because the test with two stacked screens drives the upper one through pause, stop and destroy. The other callers just take get() from it.

The wider wait must not soften anything. In the test of my own post I assert right after opening that the item view is there, and the later check that neither screen is finishing stays. In the stacked test I assert that the upper screen is not finishing before the phrase is tapped. The deleted post's test already has the either-or condition, so for it the helper is an exact replacement, and its final isFinishing() assertion is unchanged.

There is one small shift of order in the stacked test. Today the lower screen is stopped between the upper one's setup and its loading; with the helper, the upper one has loaded before the lower one stops. The lower screen is still paused first, and still stopped before the phrase is sent, which is the moment the test is about. Android itself makes no promise that a stop comes before the new screen's data, so I consider both orders faithful.

I considered giving the existing open method a flag for the route instead. That method goes through the photo tab and a tap, and other test classes call it with a post id, or with a tab and an id, and expect exactly that. A flag would make it do two unrelated things, so a separate method beside it is clearer, and post, open, row and detailOnServer keep their signatures and results.

For the like I use my own post. A tap on ivLike has to bring isAgree() to the wanted value, and after PhotoTestSupport.settle() the screen and the server must agree on the count. Settling matters: the neighbouring test expects the detail to roll back an unlike that fails, so the screen probably changes before the answer arrives, and a check made too early could accept a like that is about to be undone. I assert the flag again after settling for the same reason.

The sequence is like, unlike, like. With a fresh post the screen's count and the server's agree_num go 1, 0, 1, and isAgree() goes true, false, true. The unlike in the middle is worth having by itself: in the rollback test the expected end state equals the state before the tap, so a dead button would pass there. Here a button that does nothing fails at the very first step, because the post starts unliked and that is asserted too.

Afterwards the screen closes by its back button, which needs setIsTaskRoot(false) as the stacked test does it. Then I open the photo tab for the first time in that test and look at the post's row: iv_like must be selected and tv_like_number must read "1". Opening the tab only then is deliberate. The feed has to learn of the like from the server, not from a result handed back by the detail, because a screen opened by a link has no feed waiting for one.

The vote needs a friend's post, made with the options A and B as the posts of this class do it. After a tap on vote_support_one, getMineDetailId() must be the post's id followed by "_1", the first comment must read 投给了"A", and the server must count 1 for the first option. I keep it as a test of its own, so that a broken vote and a broken like are reported separately, and I log in explicitly in both since no tab is opened beforehand. That this login is enough for the screen is probable from its name and still has to be confirmed by running the class.

Both new tests use native graphics, as the like test beside them does, because they tap controls inside the laid-out post. I leave out the phrase comment, which the stacked test already sends on a post opened by its route. The class comment should also say that the detail is opened from the feed or by its link, since that is now part of what the class covers. Nothing outside this test class has to change.

@@ -66,7 +66,10 @@
 import unnamed.PhotoListAdapter;
 import unnamed.ViewIds2;
 
-/** A post's detail screen (/chs/PhotoDetail) and the feed's row (a like), against the stand-in server. */
+/**
+ * A post's detail screen (/chs/PhotoDetail), opened from the feed or by its link, and the feed's row (a like),
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
     @BeforeClass
@@ -114,6 +117,17 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of a post by its route (/chs/PhotoDetail with its id), as a link or a post shared in a chat
+     * does, and waits until it shows the post or closes.
+     */
+    static ActivityController<PhotoDetailActivity> openByRoute(String id) throws InterruptedException {
+        ActivityController<PhotoDetailActivity> opened =
+                Robolectric.buildActivity(PhotoDetailActivity.class, new Intent().putExtra("id", id)).setup();
+        await(() -> opened.get().getItemView() != null || opened.get().isFinishing());
+        return opened;
+    }
+
     /** The detail has closed: Android hands its result (none, when it set none) to the feed that started it. */
     static void returnToFeed(PhotoVMFragment tab, PhotoDetailActivity detail) {
         shadowOf(tab.requireActivity()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -188,8 +202,8 @@
         Finger.tap(PhotoTestSupport.feedTab(tab, 0));
         ShadowToast.reset();
         PhotoDetailActivity own = open(tab, mine);
-        PhotoDetailActivity linked = Robolectric.buildActivity(PhotoDetailActivity.class, new Intent().putExtra("id", mine)).setup().get();
-        await(() -> linked.getItemView() != null);
+        PhotoDetailActivity linked = openByRoute(mine).get();
+        assertTrue(linked.getItemView() != null);
         PhotoTestSupport.settle();
         assertEquals(0, detailOnServer(me, mine).getJSONArray("comments").length());
         assertFalse(own.isFinishing() || linked.isFinishing());
@@ -242,10 +256,10 @@
         ActivityController<PhotoDetailActivity> below = lastOpened;
         // The other post opens over it by its route (as a post shared in a chat does); Android stops the one under it.
         below.pause();
-        ActivityController<PhotoDetailActivity> above = Robolectric.buildActivity(PhotoDetailActivity.class, new Intent().putExtra("id", over)).setup();
+        ActivityController<PhotoDetailActivity> above = openByRoute(over);
         below.stop();
         shadowOf(above.get()).setIsTaskRoot(false);
-        await(() -> above.get().getItemView() != null);
+        assertFalse(above.get().isFinishing());
         tapPhrase(above.get(), "早安");
         await(() -> above.get().getNetworkTableHelper().items.stream().anyMatch(c -> "早安".equals(((Comment) c).content)));
 
@@ -389,6 +403,56 @@
         assertEquals(1, detail.getPhotoItem().getAgreeNum());
     }
 
+    /** Taps the detail's like button: the screen and the server both come to the state given, and stay there. */
+    private static void tapLike(PhotoDetailActivity detail, Store.Account as, String id, boolean liked) throws Exception {
+        Finger.tap(detail.getItemView().ivLike);
+        await(() -> detail.getPhotoItem().isAgree() == liked);
+        PhotoTestSupport.settle();
+        assertEquals(liked, detail.getPhotoItem().isAgree());
+        assertEquals(liked ? 1 : 0, detail.getPhotoItem().getAgreeNum());
+        assertEquals(liked ? 1 : 0, detailOnServer(as, id).getInt("agree_num"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostOpenedByItsLinkIsLikedAndUnlikedAndTheFeedShowsTheLikeThatStays() throws Exception {
+        Store.Account me = TestServer.start().store.byPhone(Store.DEMO_PHONE);
+        String id = post(me, "texts", "[\"链接点赞\"]");
+        TestServer.logIn();
+        PhotoDetailActivity linked = openByRoute(id).get();
+        assertFalse(linked.getPhotoItem().isAgree());
+        tapLike(linked, me, id, true);
+        tapLike(linked, me, id, false);
+        tapLike(linked, me, id, true);
+
+        // No feed started this screen: the feed, opened only now, has the like from the server.
+        shadowOf(linked).setIsTaskRoot(false);
+        Finger.tap(linked.getBinding().viewBack);
+        assertTrue(linked.isFinishing());
+        View liked = row(PhotoTestSupport.openPhotoTab().getMBinding().rvPhotoList, id);
+        assertTrue(liked.findViewById(ViewIds2.iv_like).isSelected());
+        assertEquals("1", ((TextView) liked.findViewById(ViewIds2.tv_like_number)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFriendsPostOpenedByItsLinkTakesAVote() throws Exception {
+        Store store = TestServer.start().store;
+        Store.Account friend = ChatScreens.friend("链接的小花");
+        FriendSteps.befriend(store.byPhone(Store.DEMO_PHONE), friend);
+        String id = post(friend, "texts", "[\"选一个\"]", "vote_list", "[\"A\",\"B\"]");
+        TestServer.logIn();
+        PhotoDetailActivity linked = openByRoute(id).get();
+        assertTrue(linked.getPhotoItem().isFriend());
+
+        Finger.tap(linked.getItemView().findViewById(ViewIds2.vote_support_one));
+        await(() -> (id + "_1").equals(linked.getPhotoItem().getContent().getVote().getMineDetailId()));
+        assertEquals(id + "_1", linked.getPhotoItem().getContent().getVote().getMineDetailId());
+        assertEquals("投给了\"A\"", ((Comment) linked.getNetworkTableHelper().items.get(0)).content);
+        JSONObject vote = detailOnServer(friend, id).getJSONObject("content").getJSONObject("vote");
+        assertEquals(1, vote.getJSONArray("detail_list").getJSONObject(0).getInt("num"));
+    }
+
     @Test
     public void anEggOnAPostIsTappedAndBursts() throws Exception {
         Store store = TestServer.start().store;
@@ -417,8 +481,7 @@
 
         PhotoTestSupport.call(me, "chsPhoto/deleteUserPhoto", "photo_id", id);
         // A link to it (the route /chs/PhotoDetail with its id) still opens it.
-        PhotoDetailActivity gone = Robolectric.buildActivity(PhotoDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
-        await(() -> gone.getItemView() != null || gone.isFinishing());
+        PhotoDetailActivity gone = openByRoute(id).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gone.isFinishing());
     }
